The two cache-size options on the General settings page can show a different "in use" state from the one in the settings store. Each cache checkbox is built from the live tool state, but the matching stored flag is never written at that point, unlike the cache size next to it. When the page is shown again, only the two sizes are reloaded. The checkboxes, and whether their fields are enabled, keep whatever they showed before. Each flag and its field should always agree with the stored settings, both when the page is built and when it is shown.

The cache section is the odd one out on this page. In `makeCacheSizePanel` each cache checkbox gets its initial state from `ts.getSampleContentsCacheSizeInUse()` or `ts.getCommandCenterCacheSizeInUse()`, passed to the `JCheckBox` constructor. A checkbox built that way fires no item event, so `itemStateChanged` never runs for it and settings 48 and 50 are left untouched. The size fields are different. Their document listener is attached before `setText`, so settings 47 and 49 are copied into `toolsSettings` at once. Each pair therefore ends up half synced: the size in the store matches the page, but the in-use flag may not.

`handleToolsSettingsSetVisible` makes the gap worse. It reloads `tfSampleContentsCacheSize` and `tfCommandCenterCacheSize` from settings 47 and 49 and does nothing else. Its comment says plainly that the checkboxes keep their current state. Whenever flag 48 or 50 in the store differs from what the checkbox shows, the page keeps showing the old tick and leaves the size field enabled or disabled to match it. The other controls avoid this problem because `makeLayout` reads every one of them from `ToolsSettingsObject`.

I want each flag handled exactly like its size. At construction I write the checkbox state into 48 and 50 right after the enable call has synced the field. Both halves of each pair then reach the store at the same moment. On show I reload 48 and 50 along with 47 and 49, and set each field's enabled state from the restored checkbox.

The code offers two other routes, and I prefer neither. One is to build the checkboxes from `ToolsSettingsObject.getToolSetting(48)` instead of `ts`. That would change where the initial state comes from, and the comment deliberately says the cache controls start from the `ToolsSettings` instance, so I leave that source alone. The other is to reload on show by calling `setSelected` and letting `itemStateChanged` do the rest. That only fires when the state actually changes. When it fires, it goes through `sampleContentsCacheSizeSetEnabled`, which calls `requestFocus` if the box becomes selected, so just reopening the page could move focus into a cache field.

So during the reload I detach this panel as item listener around each `setSelected` and re-attach it straight after. Then I call `setEnabled` on the text field directly instead of the focus-taking helper. Writing the flag back is not needed, because the value was just read from the store. The sizes are still set through `setText` with their document listener attached, so 47 and 49 are still written back as before. I use `getToolSetting(48).equals("1")`, the same test `makeLayout` applies to the other stored flags, so stored "1" means selected and anything else means clear.

An example: `ts` reports the sample contents cache in use, but setting 48 holds "0". Today the page opens with the box ticked and the field enabled, and the store still holds "0" until the user toggles the box twice. With the new code, construction writes "1" to 48, so the store matches what the user sees. A second case: the page is built, and later setting 50 is stored as "0" while the command center box is ticked. Today, showing the page again reloads only the size from 49, so the box stays ticked and the field stays editable. Now the box is cleared, the field is disabled, no item event runs, and focus stays where it was.

Other code that builds this page keeps compiling unchanged, since no signatures change. One thing callers can now notice: constructing the page writes flags 48 and 50 into the store it is given. A test should pin this down by building a page over a store and checking that 48 and 50 equal the checkboxes' states. It should also change 48 or 50 in the store, call `handleToolsSettingsSetVisible(true)`, and check that the checkbox's selection and the field's `isEnabled` both follow the stored value.

Two comments become false and need mending: the one in `makeCacheSizePanel` that says setting 48 is not written, and the doc comment on `handleToolsSettingsSetVisible` that says the checkboxes keep their state. The reference to settings 47 and 49 near `ts` also becomes settings 47 to 50.

@@ -224,12 +224,12 @@
 	cachePanel.setBorder(new CompoundBorder(bevel, margin));
 
 	// The cache controls start from this ToolsSettings instance, not from ToolsSettingsObject.
-	// handleToolsSettingsSetVisible later reloads them from settings 47 and 49.
+	// handleToolsSettingsSetVisible later reloads them from settings 47 to 50.
 	ToolsSettings ts = ToolsSettings.getSingleInstance((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0));
 	Container subPanel = owner.getPanel();
 	subPanel.setLayout(new BorderLayout(INSET,INSET));
-	// A checkbox built with its state fires no item event, so setting 48 is not written here. The
-	// enable call below syncs the field instead.
+	// A checkbox built with its state fires no item event, so the enable call below syncs the
+	// field and setting 48 is written explicitly. Setting 50 is handled the same way.
 	cbSampleContentsCacheSizeInUse = new JCheckBox(NavStringPool.get(452), ts.getSampleContentsCacheSizeInUse());
 	cbSampleContentsCacheSizeInUse.addItemListener(this);
 	subPanel.add("West", cbSampleContentsCacheSizeInUse);
@@ -244,6 +244,7 @@
 	// The same holds for setting 49 below.
 	tfSampleContentsCacheSize.setText(String.valueOf(ts.getSampleContentsCacheSize()));
 	sampleContentsCacheSizeSetEnabled(cbSampleContentsCacheSizeInUse.isSelected());
+	toolsSettings.setToolSetting(48, String.valueOf(cbSampleContentsCacheSizeInUse.isSelected() ? 1 : 0));
 	subPanel.add("Center", tfSampleContentsCacheSize);
 	cachePanel.add("North", subPanel);
 
@@ -261,6 +262,7 @@
 	docCommandCenterCacheSize.addDocumentListener(this);
 	tfCommandCenterCacheSize.setText(String.valueOf(ts.getCommandCenterCacheSize()));
 	commandCenterCacheSizeSetEnabled(cbCommandCenterCacheSizeInUse.isSelected());
+	toolsSettings.setToolSetting(50, String.valueOf(cbCommandCenterCacheSizeInUse.isSelected() ? 1 : 0));
 	subPanel.add("Center", tfCommandCenterCacheSize);
 	cachePanel.add("South", subPanel);
 
@@ -387,11 +389,24 @@
 		tfEOLchar.requestFocus();
 }
 /**
- * Only the two cache sizes are reloaded from stored settings. The document listener then writes
- * them straight back. Their checkboxes and the other controls keep their current state.
+ * Only the two cache settings are reloaded from stored settings: flags 48 and 50, and sizes 47
+ * and 49. The document listener then writes the sizes straight back. The other controls keep
+ * their current state.
  */
 public void handleToolsSettingsSetVisible(boolean b)
 {
+	// The flags are restored with the item listener detached, so reopening the page neither
+	// writes them back nor moves focus into a cache field. The fields are synced directly.
+	cbSampleContentsCacheSizeInUse.removeItemListener(this);
+	cbSampleContentsCacheSizeInUse.setSelected(ToolsSettingsObject.getToolSetting(48).equals("1"));
+	cbSampleContentsCacheSizeInUse.addItemListener(this);
+	tfSampleContentsCacheSize.setEnabled(cbSampleContentsCacheSizeInUse.isSelected());
+
+	cbCommandCenterCacheSizeInUse.removeItemListener(this);
+	cbCommandCenterCacheSizeInUse.setSelected(ToolsSettingsObject.getToolSetting(50).equals("1"));
+	cbCommandCenterCacheSizeInUse.addItemListener(this);
+	tfCommandCenterCacheSize.setEnabled(cbCommandCenterCacheSizeInUse.isSelected());
+
 	tfSampleContentsCacheSize.setText(ToolsSettingsObject.getToolSetting(47));
 	tfCommandCenterCacheSize.setText(ToolsSettingsObject.getToolSetting(49));
 }
